Calling setData with a null list throws, but only after the adapter has already emptied its own list, and RecyclerView is never told. The adapter is left holding zero rows while the list on screen still believes the old rows exist, so a later bind can index past the end and crash. A failed setData should leave the adapter exactly as it was.

Right now setData clears `data` first and only then calls `data.addAll(list)`. With a null argument, `addAll` throws a NullPointerException when it tries to read the collection. By then `data.clear()` has already run, and `notifyDataSetChanged()` is never reached. The comment above the method says that a null list throws, and it does. What the comment leaves out is that the adapter has been emptied behind RecyclerView's back. `getItemCount` now returns 0, but RecyclerView still holds the old count from its last notification. The comment in `getItemCount` claims `data.get` in `onBindViewHolder` stays in range, and that claim no longer holds: RecyclerView may bind a position the list no longer has.

Take a concrete case. The adapter holds three records and three rows are showing. Under the present lines, `setData(null)` leaves `data.size()` at 0 and throws. If the caller catches the exception, or the screen simply redraws or scrolls later, RecyclerView can ask for position 2, and `data.get(2)` throws IndexOutOfBoundsException inside `onBindViewHolder`. Under the new lines, the same call throws its NullPointerException before `data` is touched. The adapter still holds three records, `getItemCount` still returns 3, and binding position 2 still works.

The fix is to build the copy first and mutate the adapter's list only after the copy has succeeded. `new ArrayList<>(list)` throws on null exactly as `addAll` does, so callers see the same exception as today; only the adapter's state afterwards differs. I prefer this to treating null as an empty list. The method's documented contract is that a null list throws, and quietly turning null into "clear the screen" would change what callers get. I also decline to switch to finer notifications such as item range inserts and removes. They would change how updates animate, and they would not address the ordering problem at all. The copy also keeps the existing promise that later changes to the caller's list do not reach the adapter, because `data` is filled from the snapshot rather than from the caller's list.

With this change the comment in `getItemCount` becomes true unconditionally. I will reword it slightly so it says why: `data` only changes inside `setData`, and always together with a notification. The setData doc comment also needs to say that a null list throws before anything is changed. The field comment, which says the list is only cleared and refilled, remains accurate.

A test should pin down two things. First, fill the adapter with a few records, call `setData(null)`, expect the NullPointerException, and then check that `getItemCount` still reports the original size. Second, a normal call with a non-null list should still replace the contents and report the new size, as it does today.

@@ -30,11 +30,14 @@
     private List<IncomeExpenseRecordBean> data = new ArrayList<>();
     /**
      * Copies the given list into the adapter's own list, so later changes to the caller's list do
-     * not reach the adapter until setData is called again. A null list throws.
+     * not reach the adapter until setData is called again. A null list throws before the adapter's
+     * list is touched, so the rows already held stay in step with what RecyclerView was last told.
      */
     public void setData(List<IncomeExpenseRecordBean> list){
+        // Copy first: if this throws, data still holds the rows RecyclerView last heard about.
+        List<IncomeExpenseRecordBean> copy = new ArrayList<>(list);
         data.clear();
-        data.addAll(list);
+        data.addAll(copy);
         notifyDataSetChanged();
     }
 
@@ -53,7 +56,7 @@
     @Override
     public int getItemCount() {
         // RecyclerView binds positions 0 up to size minus 1, so data.get in onBindViewHolder stays
-        // in range.
+        // in range: data only changes inside setData, and always together with a notification.
         return data.size();
     }
 
